The event type selection screen takes its arguments from the intent that first created it, and only during its initial data setup. If the screen is already open and a new launch is delivered to that same instance, the new extras are ignored and the user keeps choosing against the old ones. The latest launch should decide what the screen works with. That must also hold after the system destroys the screen and rebuilds it later, when it must not fall back to the first launch. A screen launched only once must behave exactly as it does now.

The activity gets its arguments in one place. initData calls the base version and then hands getIntent().getExtras() to the view model through restoreArguments. That is right for a fresh instance, because getIntent() is then the launching intent. Nothing else in this part of the class reads an intent, so the arguments stay fixed at whatever the first launch carried.

The gap comes from how Android delivers a second launch to a live instance. With a single-top launch mode, or the matching intent flags, the platform does not create a new activity; it calls onNewIntent on the existing one. initData is a setup step and the platform does not call it again for that delivery. The platform also leaves getIntent() returning the old intent unless the activity calls setIntent itself. So even code that reads the intent again later would see stale extras.

Both the association event helper and the event type editor build a plain Intent for this class, so two entry points can ask for this screen with their own extras. Whether a launch really lands on an open instance depends on the manifest entry and on the flags set on the intent, which still has to be checked. The handling is worth having either way, since it stays idle when every launch creates a new instance.

Suppose, with an invented key, that the first launch carries mode=1 and a second one carrying mode=2 reaches the same instance. With the present lines restoreArguments receives mode=1 once, and the second bundle never gets to the view model. With the new lines onNewIntent makes the second intent current and calls the same argument step as initData, so restoreArguments receives mode=1 and then mode=2.

Handling onNewIntent alone leaves a quieter fault. If the process is killed in the background and the user returns, the system rebuilds the activity from the intent it was first created with, not from one passed to setIntent. In the example the screen would come back with mode=1 although the user left it on mode=2. I therefore keep the later intent in a field, write it in onSaveInstanceState, and put it back in onCreate.

The order inside onCreate matters. The base class probably runs initData from its own onCreate, so the saved intent has to be current before super.onCreate is called; afterwards would be too late. Calling setIntent that early is safe because it only assigns the activity's intent. After that, initData needs no special case for a rebuilt screen: it reads getIntent() as before and finds the right extras.

I considered saving only the extras bundle. That makes a later launch without extras hard to tell from no later launch at all, since both would be null. Saving the whole intent keeps the two apart: the field is null until a second launch arrives, and an intent whose extras are null is still an intent. Null extras also keep reaching restoreArguments unchanged, as they do now, so a second launch with nothing attached clears the arguments in the same way a first launch with nothing attached would start.

Another option is to call recreate() from onNewIntent so that the full setup runs again. I prefer not to. It would tear down a visible screen, and it would run onDestroy, which reports a join point to the activity aspect, for something that is not the user leaving. Calling initData again is also unattractive, because the base version may not be meant to run twice on one instance. Passing the new arguments to the view model is the smallest step that does the job. Whether restoreArguments also refreshes a list that is already loaded should be confirmed in the view model.

A restored intent needs one extra precaution. When it comes out of a parcelled state, its extras may hold the app's own parcelable types, and the platform's default loader cannot resolve those. I set the extras class loader to the activity's own before anyone reads them. Size is a smaller worry: the intent has already crossed a process boundary once to get here, and it is written only when a second launch happened, so an ordinary screen saves nothing additional.

For a single launch the path is the same as today. The field stays null, onSaveInstanceState writes no entry, and onCreate finds nothing to put back. initData still calls the base first and then passes the launching extras to the view model. The class comment describes the arguments as coming from the launching intent, so it has to say that the latest launch wins and that this survives a rebuild.

A test should pin down four things with a view model that records its bundles. One launch gives exactly one call with the original extras. A second delivery gives a second call with the new extras, including the null case. Saving and rebuilding after that second delivery, with the first intent supplied as the creating one, gives the second extras. Saving and rebuilding after a single launch gives the first extras, with no additional entry in the saved state.

@@ -1,10 +1,16 @@
 /*
- * Runs an event type selection list whose view model restores its arguments from the launching
- * intent's extras. Its onDestroy is wrapped in an AspectJ join point made from a static part
+ * Runs an event type selection list whose view model restores its arguments from the extras of the
+ * latest launching intent. A launch that reaches an instance already open replaces the arguments,
+ * and its intent is kept in the saved state so that a rebuilt screen starts from it again.
+ * Its onDestroy is wrapped in an AspectJ join point made from a static part
  * prepared at class load, and the join point goes to ActivityAspect in a finally block after the
  * base teardown. The status bar is painted white once base setup is done, and swipe-back is on.
  */
 package com.ww.tracknew.wkactivity;
+
+import android.content.Intent;
+
+import android.os.Bundle;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -28,7 +34,14 @@
 
 public final class AssociationEventTypeSelectActivity extends ViewModelActivity<RefreshListBaseBinding, AssociationEventTypeSelectViewModel> {
 
+    // Saved state key of the intent that replaced the first one
+    private static final String STATE_RELAUNCH_INTENT = "association_event_type_relaunch_intent";
+
     public static JoinPoint.StaticPart onDestroyPoint = null;
+
+    // Latest intent delivered to this screen after it was opened; null while only the first
+    // launch has happened.
+    private Intent relaunchIntent;
 
     static {
         // Builds the static part at class load so it exists before any onDestroy call.
@@ -43,8 +56,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so any setup started from there reads the right intent.
+        restoreRelaunchIntent(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         super.initData();
+        applyLaunchArguments();
+    }
+
+    private void restoreRelaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        // The extras may hold the app's own parcelables, which need the app's class loader.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        relaunchIntent = savedIntent;
+        setIntent(savedIntent);
+    }
+
+    private void applyLaunchArguments() {
         // Null extras reach the view model unchanged when the intent carries none.
         getViewModel().restoreArguments(getIntent().getExtras());
     }
@@ -67,8 +105,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform keeps returning the first intent from getIntent unless it is replaced here.
+        relaunchIntent = intent;
+        setIntent(intent);
+        applyLaunchArguments();
+    }
+
+    @Override
     public AssociationEventTypeSelectViewModel createViewModel() {
         return obtainViewModel(AssociationEventTypeSelectViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen gets the first intent from the system, so only a later one is saved.
+        if (relaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, relaunchIntent);
+        }
     }
 
     @Override
